Every time the list rebinds a chat row, the row runs its status hook again, even when it is rebound to the same message with the same status and the same callback. That repeats the row's status drawing and sends the callback the same create, in-progress, success or error report over and over. This happens on every full refresh of the visible rows. A row should run its status hook, and report to the callback, only when the message, its status or the callback differs from what it last reported. Rows must still be able to ask for a fresh run when they need one.

Today setUpView assigns message, position and itemActionCallback, calls onSetUpView and then always calls onViewUpdate(message). onViewUpdate switches on msg.getStatus() and calls one of onMessageCreate, onMessageInProgress, onMessageSuccess or onMessageError. Each of those, in the base class, calls the matching method on itemActionCallback when it is not null. ChatRowText overrides all four hooks to update its own views, and its onMessageError also calls super. So every bind of a text row runs view work for its status, and a callback call only when that status is FAIL.

A list that rebinds all visible rows after any change passes most rows the same message instance they already show, with the same status and the same callback. In that case the status hook does nothing new: the views it sets were already set for this state, and the callback has already been told. The repeats are pure cost on the bind path, which runs as often as the list refreshes. Worse, a callback that does real work on onMessageInProgress or onMessageError gets that work triggered again for a state it already handled.

I plan to have the row remember the message, the status and the callback of the last hook it ran. In onViewUpdate, when msg is the same instance, its status is the same value and itemActionCallback is the same object, the hook is skipped. Otherwise the switch runs as before, and the three values are recorded afterwards. The status is read once into a local before the switch and that value is recorded, so a hook that changes the status of the message while it runs does not hide that change from the next bind.

I keep the check in onViewUpdate rather than in setUpView. Moving it into setUpView would also skip an override of onViewUpdate, and ChatRowVoice overrides onViewUpdate with its own handling. With the check in the base method, a subclass that replaces onViewUpdate keeps running on every bind as today, and one that calls super gets the skip. I also do not skip onSetUpView itself. The message object can probably be changed in place without a status change, for example once a loading text has been delivered, and skipping the whole bind would risk showing stale content. Position is not part of the key, because none of the four hooks uses it. The callback is, because the hooks call it, and a row bound first without a callback and then with one must still report to the new callback.

Because the status type is only ever used through msg.getStatus(), I hold it in an Object field. Enum constants are single instances, so comparing references is exact. This also keeps the class from having to name the enum type.

The null-status behaviour has to stay as it is: the switch throws NullPointerException on a null status. A null status can never be recorded, since the switch throws before the recording runs. So on a first bind reportedMessage is null, msg is not, the check fails and the switch throws as before. If a recorded message later gets a null status, null differs from the recorded constant and the switch throws again. The same ordering means a hook that throws leaves nothing recorded, and the next bind tries again. An unlisted status runs no hook, as before, and is simply recorded.

There is one risk. If a subclass's onSetUpView resets views that a status hook draws, for example by hiding a progress bar that onMessageInProgress shows, then skipping the hook would leave that view wrong after a rebind. That still has to be checked for the text row. To cover such rows I add a protected method that clears the remembered state, so the next onViewUpdate runs its hook unconditionally. A row that redraws status views in onSetUpView calls it there. The class comment, the setUpView comment and the status hook javadoc state the new rule, since the header today promises that every setUpView ends in a status hook.

Take message M in INPROGRESS, bound twice in a row with callback C. Today onMessageInProgress runs twice and C.onMessageInProgress(M, 0) is called twice. With the new lines it runs on the first bind only; the second bind finds M, INPROGRESS and C recorded and returns. When M turns SUCCESS and the row is rebound, the status differs, so onMessageSuccess runs and C.onMessageSuccess(M) is called once. A recycled row that goes from M1 to M2 and back to M1 runs the hook on every bind, because the recorded message differs each time.

A second case: a row built with the message constructor, bound first with a null callback and then with C, both times for M in FAIL. The first bind runs onMessageError, which calls nothing on the callback because it is null, and records a null callback. The second bind sees C, which differs, so onMessageError runs again and C.onMessageError(M, 0, null) is called. That is the same result as today.

A test should pin down several things. Two binds of the same message, status and callback call each hook once. A change of status, of message instance or of callback runs the hook again. A null status still throws on every bind. A hook that throws is retried on the next bind. After the clearing method is called, an identical bind runs the hook again.

@@ -2,7 +2,9 @@
  * Carries what every chat row shares: the message, its list position and the callback. It turns
  * row events into callback calls. Subclasses supply three hooks: two run once from the
  * constructor, and onSetUpView runs on every setUpView. Each setUpView is followed by
- * onViewUpdate, which picks one of four status hooks from the message's status. Every outgoing
+ * onViewUpdate, which picks one of four status hooks from the message's status. The base
+ * onViewUpdate skips that hook when the row is rebound to the message, status and callback it
+ * last reported, so unchanged rows cost no status work on a list refresh. Every outgoing
  * call, whether a status or an action, is dropped while itemActionCallback is null.
  */
 package com.mc.session.ui.act.chat.chatrow;
@@ -29,6 +31,13 @@
     protected ChatMessage message;
     protected int position;
     protected MessageListItemClickListener itemActionCallback;
+    /**
+     * The message, status and callback of the last status hook that onViewUpdate ran. The status
+     * is kept as an Object; it is only compared by reference with msg.getStatus().
+     */
+    private ChatMessage reportedMessage;
+    private Object reportedStatus;
+    private MessageListItemClickListener reportedCallback;
 
     public ChatRow(Context context, ChatMessage message, int position, Object adapter) {
         // showSenderType is derived from the direction, and is true only for SEND.
@@ -57,7 +66,8 @@
         this.position = position;
         this.itemActionCallback = itemActionCallback;
         // The fields are assigned first so that onSetUpView and the status hooks see the new
-        // message, position and callback.
+        // message, position and callback. onSetUpView runs on every call; the status hook runs
+        // only when the message, its status or the callback differs from the last one reported.
         onSetUpView();
         onViewUpdate(message);
     }
@@ -70,7 +80,9 @@
 
     /**
      * The status hooks tell itemActionCallback; a row overrides them to show the status itself.
-     * The row knows no progress figure or error code, so 0 goes with those.
+     * The row knows no progress figure or error code, so 0 goes with those. A hook runs once per
+     * message, status and callback, not on every setUpView; a row whose onSetUpView clears what
+     * a hook drew calls forgetReportedStatus to have the hook run again.
      */
     protected void onMessageCreate() {
         // This is skipped when no callback was given, so a row built with the message constructor
@@ -98,9 +110,26 @@
         }
     }
 
+    /**
+     * Makes the next onViewUpdate run the status hook even if the message, its status and the
+     * callback are the ones last reported.
+     */
+    protected void forgetReportedStatus() {
+        reportedMessage = null;
+        reportedStatus = null;
+        reportedCallback = null;
+    }
+
     protected void onViewUpdate(ChatMessage msg) {
+        // A rebind to the same message with the same status and callback has nothing new to show
+        // or report, so the hook that already ran for that state is not run again.
+        Object status = msg.getStatus();
+        if (msg == reportedMessage && status == reportedStatus
+                && itemActionCallback == reportedCallback) {
+            return;
+        }
         // A status not listed here calls no hook, and a null status makes the switch throw
-        // NullPointerException.
+        // NullPointerException before anything is recorded, so it throws on every bind.
         switch (msg.getStatus()) {
             case CREATE:
                 onMessageCreate();
@@ -115,6 +144,11 @@
                 onMessageError();
                 break;
         }
+        // Recorded only after the hook returns, so a hook that throws is tried again next time.
+        // The status read before the hook is kept, so a change made by the hook is not hidden.
+        reportedMessage = msg;
+        reportedStatus = status;
+        reportedCallback = itemActionCallback;
     }
 
     protected void setSearch() {
